AnalyticsSessionContext collects session values and the user's authentication state, but offers no way to read either back, so they cannot be attached to an event. Make the combined session context available for an event, as a copy that callers may keep. It should include the customer id and user status once authentication has been updated. The event's own values must win, and session section levels at or below the highest section level the event sets must not leak in. Storing null should clear that value instead of failing, including a null brand or site. Reading while another thread stores values must be safe.

AnalyticsSessionContext is write-only today. Values go in through put, which stores them in mSessionData, and updateAuthenticationStatus finishes by assigning mUserAuthState. Both properties are private to the companion object, and the class has no function that returns either of them. Whatever the app stores here therefore cannot reach an event through this class, although carrying session data is the reason the class exists.

What is missing is a function that yields everything known about the session in the form an event needs, which is a map from dotted key to value. PodcastUtil already builds such entries itself, pairing ContextKey.SECTION.toString() with "podcastschannel" and SECTION_LEVEL_2 with a category or an empty string. I want a function that accepts a map of that shape and returns it completed with the session values. I call it getContextData and put it in the companion object beside put, because that is where the data lives. Its parameter defaults to an empty map, for events that have nothing of their own to add.

Returning mSessionData itself would be shorter, but a caller that added an event value to it would then change the session for every later event. A getter for a single key would avoid that, yet each caller would have to know which keys to collect and repeat the merging rules. I therefore copy the map into a new HashMap on every call. The copy is shallow, which is enough as long as the stored values are simple ones such as strings, as they probably are.

The authentication state needs a place in the result as well. When mUserAuthState is set, I write its customerId under NDM_CUSTOMER_ID and the text of its state under USER_STATUS, replacing anything stored there with put. The state is set as a whole at each authentication update, so it is the safer source: a customer id stored by hand could survive a logout. Before the first call to updateAuthenticationStatus the property is null, and nothing about the user is added.

I leave USER_LOGGED_IN_STATUS alone. Nothing here settles which text that key should carry, and a caller can still store one with put. The text for USER_STATUS comes from toString on the state, so a registered user appears as "REGISTERED" unless AuthState overrides toString. That still has to be checked against what the reports expect.

Event values are applied last, so they win over session values. For sections, plain overriding is not enough. Suppose the session holds SECTION "news", SECTION_LEVEL_2 "politics" and SECTION_LEVEL_3 "federal", and an event supplies SECTION "podcastschannel" and SECTION_LEVEL_2 "sport". A simple merge would produce podcastschannel, sport, federal, which is a path that does not exist in the app. The section keys form one hierarchy, so I find the highest level the event sets and drop the session's values from that level down before adding the event's. The result then has podcastschannel and sport, and no third level.

The same rule covers the partial cases. An event that sets only SECTION_LEVEL_2 keeps the session's SECTION, because that level lies above it, and loses the session's levels from two to five. An event with no section key keeps the whole session path. An empty string counts as a value the event has set, so a podcast without a category yields an empty second level and does not inherit the category of the previous screen.

Reading the session also makes null matter. At present put casts its argument with o as Any, so a null fails with an exception although the parameter is declared as Any?. The constructor takes a nullable brand and site and passes them to put, so building the context with site null fails too. With the new behaviour, put(ContextKey.SITE, null) removes the key, and getContextData simply has no entry for it. This also gives callers a way to clear a value such as a section when a screen is left. Storing an empty string in place of null would be an alternative, but it would report a value that nobody supplied. A small private helper, store, holds this rule, and both put and the authentication merge use it.

Copying the map introduces a hazard that a write-only map did not have. If one thread iterates over a HashMap while another stores a new key, the copy can throw ConcurrentModificationException. I guard put, the assignment of mUserAuthState and the copying step with the same lock, mSessionData. A ConcurrentHashMap would protect the map alone, whereas the single lock also covers the authentication state, so the customer id and status in one result come from the same update. The section handling needs no lock, since it touches only the local copy and the event's map.

For existing callers little changes. put and updateAuthenticationStatus keep their signatures, and a non-null value is stored under the same key as before. The only difference they can notice is that null now clears a value where it used to throw.

Tests should pin down the merging rules first: the three-level section example, an event with only SECTION_LEVEL_2, and an event with no section at all. They should also check that changing the event map's contents or storing new session values afterwards leaves an earlier result untouched, that put with null removes a stored value, and that a null site no longer throws. Finally, a logged-in update followed by a logged-out one should replace the earlier customer id. Because the data is shared by the whole process, each test has to clear the keys it uses.

@@ -2,7 +2,8 @@
  * Holds session-wide analytics values in a process-wide map keyed by dotted context keys, along
  * with the current user's authentication state. getInstance builds a single instance. Its init
  * block writes the fixed company value and the given brand and site into the shared map through
- * put.
+ * put; a null value leaves its key out. getContextData combines the map, the authentication state
+ * and the values of one event into a new map.
  */
 package com.sylavel.android_analytics
 
@@ -11,7 +12,8 @@
 import java.util.HashMap
 
 /**
- * Class used to store the current session data
+ * Class used to store the current session data and to supply it, through getContextData, to the
+ * events that are tracked during the session
  */
 class AnalyticsSessionContext(brand: String?, site: String?) {
 
@@ -59,6 +61,10 @@
         put(ContextKey.SITE, site)
     }
 
+    /**
+     * Replaces the whole authentication state. From then on getContextData reports its customer id
+     * and user status, also for a user who is logged out.
+     */
     fun updateAuthenticationStatus(
         isLoggedIn: Boolean,
         isSubscriber: Boolean,
@@ -79,14 +85,26 @@
                 state.customerId = customerId
             }
         }
-        mUserAuthState = state
+        synchronized(mSessionData) {
+            mUserAuthState = state
+        }
     }
 
     companion object {
 
         private var mInstance: AnalyticsSessionContext? = null
+        // Also the lock that guards both the map itself and mUserAuthState.
         private val mSessionData: MutableMap<String, Any> = HashMap()
         private var mUserAuthState: AnalyticsUserAuthState? = null
+
+        // The section hierarchy, from the top level down.
+        private val mSectionKeys = listOf(
+            ContextKey.SECTION,
+            ContextKey.SECTION_LEVEL_2,
+            ContextKey.SECTION_LEVEL_3,
+            ContextKey.SECTION_LEVEL_4,
+            ContextKey.SECTION_LEVEL_5
+        )
 
         /**
          * Only the first call's brand and site are stored; later calls return the existing
@@ -96,8 +114,43 @@
             return mInstance ?: AnalyticsSessionContext(brand, site).also { mInstance = it }
         }
 
+        /**
+         * Stores a session value; null clears the value held under the key.
+         */
         fun put(pKey: ContextKey, o: Any?) {
-            mSessionData[pKey.mKey] = o as Any
+            synchronized(mSessionData) {
+                store(mSessionData, pKey, o)
+            }
+        }
+
+        /**
+         * Returns a new map with the session values, the user's state and the given event values,
+         * which win over the others. Session section levels at or below the highest level set by
+         * the event are left out, so that the two section paths never mix.
+         */
+        fun getContextData(eventData: Map<String, Any> = emptyMap()): Map<String, Any> {
+            val contextData = HashMap<String, Any>()
+            synchronized(mSessionData) {
+                contextData.putAll(mSessionData)
+                mUserAuthState?.let { authState ->
+                    store(contextData, ContextKey.NDM_CUSTOMER_ID, authState.customerId)
+                    store(contextData, ContextKey.USER_STATUS, authState.state.toString())
+                }
+            }
+            val firstLevel = mSectionKeys.indexOfFirst { eventData.containsKey(it.mKey) }
+            if (firstLevel >= 0) {
+                mSectionKeys.drop(firstLevel).forEach { contextData.remove(it.mKey) }
+            }
+            contextData.putAll(eventData)
+            return contextData
+        }
+
+        private fun store(data: MutableMap<String, Any>, key: ContextKey, value: Any?) {
+            if (value != null) {
+                data[key.mKey] = value
+            } else {
+                data.remove(key.mKey)
+            }
         }
     }
 }
